The settings card with the tutorial link can only open the page in a browser. On a device with no app that can open web links, tapping it shows a toast asking the user to install a browser, and the link is then a dead end. There is also no quick way to copy the address to paste it elsewhere, such as another device. The link should be copyable with a long press, with a short confirmation. When opening fails, the address should be copied automatically and the message should say so. If the clipboard is unavailable, the current message stays.

The tutorial card shows URL_DONTKILLMYAPP as underlined text in tv_tutorial_link. Its only behaviour is a click listener that calls openInBrowser, which hands the activity and the URL to the static openWebPage. That method builds an ACTION_VIEW intent and starts it. If it catches ActivityNotFoundException, it shows a long toast, "No application can handle this request. Please install a web browser or check your URL.", and prints the stack trace. Either way the user walks away without the address.

This card exists to point the user at instructions about keeping the app alive in the background, so losing the address matters more than it would for a decorative link. Pressing the text on a device without a browser gets a toast and nothing else. The user cannot select the address either, because it is set as spannable text on a plain TextView with a click listener, not as selectable text.

I want two related behaviours. A long press on the link copies the address to the clipboard and confirms it with a short toast. When the click fails because no activity handles the intent, the address is copied automatically and the long toast says so. Both paths need the same clipboard write, so I put it in one static helper, copyToClipboard, next to openWebPage. It takes the activity and the URL, the same way openWebPage does. That lets the catch block use it without touching fragment state, and it keeps openWebPage static as its comment describes. The helper gets the ClipboardManager from Context.CLIPBOARD_SERVICE. It returns false when that service comes back null, and otherwise sets a plain-text ClipData labelled "URL" and returns true.

I considered making the text selectable with setTextIsSelectable instead of adding a long-press listener. It would clash with the existing click listener and the underline styling, and the user would still have to drag selection handles over the whole address. It also does nothing for the failed-browser case. A long press that copies the whole URL at once is simpler. It does not touch the normal tap, which still goes through openInBrowser exactly as now.

For the failed case I considered keeping the old toast and adding a second toast about the clipboard. Two toasts in a row replace each other or queue awkwardly. So the catch block now picks one message. If the copy succeeds, it reads "No application can handle this request." followed by " The link was copied to the clipboard so it can be pasted elsewhere." If it fails, the original string is kept character for character. The toast stays LENGTH_LONG and printStackTrace stays, so the logging is unchanged. The strings are written inline the same way the existing one is, not as resources, matching the local style.

For the long press, the listener in setupDontKillMyAppCard calls a small instance method, copyLinkToClipboard. That method passes getActivity() and URL_DONTKILLMYAPP to the helper and, on success, shows a short toast, "Link copied to clipboard." The listener returns true to mark the long press as consumed, so the click listener does not also fire and open the browser after the copy. copyLinkToClipboard uses getActivity() unguarded, like openInBrowser next to it. Both run only from view listeners while the fragment is attached, so the two entry points behave alike.

Two examples show the difference. On a device with no browser, tapping the link today shows the "Please install a web browser" toast and leaves the clipboard untouched. With the new lines, the same tap puts URL_DONTKILLMYAPP on the clipboard and shows the "copied to the clipboard" toast instead. On any device, a long press on the link today does nothing, because no long-click listener is set. With the new lines, it copies the URL and shows "Link copied to clipboard." without opening anything. On a device with a working browser, a normal tap still just opens the page.

The edge case I handle explicitly is a null ClipboardManager. It is unusual but possible on stripped-down builds. In the catch block it falls back to the original wording, and on long press it shows no toast, so nothing claims a copy that did not happen. Copying to the clipboard overwrites whatever the user had there. For the explicit long press that is expected. For the failure path it is a reasonable trade, since the toast says exactly what happened.

The imports need ClipData, ClipboardManager and Context from android.content, placed alphabetically among the existing android.content imports. The javadoc on openWebPage currently says the failure "becomes a long toast instead of a crash". That is no longer the whole story, so I update it to mention the clipboard copy and the fallback wording. Nothing else in the fragment changes. The media-monitoring switch, the delete card and the broadcast handling are untouched, and URL_DONTKILLMYAPP keeps its name and value, since other code may read it.

A test should pin down three things. First, a long press on tv_tutorial_link leaves URL_DONTKILLMYAPP as the primary clip text and returns true. Second, with no activity resolving ACTION_VIEW, a click puts the same text on the clipboard and shows the "copied" wording rather than the browser wording. Third, with the clipboard service stubbed to null, the failure path shows the original "Please install a web browser or check your URL." message unchanged.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,6 +86,13 @@
         link.setText(content);
 
         link.setOnClickListener(view -> openInBrowser());
+
+        // A long press copies the URL instead of opening it, so it can be pasted elsewhere. The
+        // long press is consumed, so the click listener does not open the browser afterwards.
+        link.setOnLongClickListener(view -> {
+            copyLinkToClipboard();
+            return true;
+        });
     }
 
     private void openInBrowser() {
@@ -91,7 +101,8 @@
 
     /**
      * Static and given the activity explicitly. When no installed app handles the view intent, the
-     * failure becomes a long toast instead of a crash.
+     * URL is copied to the clipboard and a long toast says so instead of a crash. If the clipboard
+     * is not available, the toast asks to install a web browser instead.
      */
     private static void openWebPage(Activity activity, String url) {
         try {
@@ -102,11 +113,35 @@
             activity.startActivity(intent);
 
         } catch (ActivityNotFoundException anf) {
-            Toast.makeText(activity, "No application can handle this request." + " Please install a web browser or check your URL.", Toast.LENGTH_LONG)
+            boolean copied = copyToClipboard(activity, url);
+            String message = copied
+                    ? "No application can handle this request." + " The link was copied to the clipboard so it can be pasted elsewhere."
+                    : "No application can handle this request." + " Please install a web browser or check your URL.";
+            Toast.makeText(activity, message, Toast.LENGTH_LONG)
                     .show();
             anf.printStackTrace();
 
         }
+    }
+
+    private void copyLinkToClipboard() {
+        boolean copied = copyToClipboard(getActivity(), URL_DONTKILLMYAPP);
+        if (copied) {
+            Toast.makeText(getContext(), "Link copied to clipboard.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the given URL on the system clipboard as plain text. Returns false when the clipboard
+     * service is not available, so callers can choose other wording.
+     */
+    private static boolean copyToClipboard(Activity activity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        return true;
     }
 
     private void setupMediaMonitoringSwitch(View view) {
